Refreshing a series banner row can mix two episode updates. Watch info from earlier updates is never discarded, so focus can jump to an episode because of old progress. If a refresh returns data while an earlier update is still loading progress, the earlier one writes into the newer episodes and can clear their waiting state too soon.

Each update should work only with its own episodes and progress. The latest started update whose episode data arrives wins, and a superseded one changes nothing further and moves no focus. A failed refresh must not stop an earlier update from finishing. If an update loads no progress, focus stays put.

The trouble sits in updateEpisodes and the state it shares between calls. Each call asks the content manager for episodes, stores the answer in mEpisodes, then asks for watch progress once per episode and waits for a batch to complete. Those progress callbacks, and the batch's onComplete, do not hold on to the list they were created for. They read mEpisodes again whenever they happen to run.

That is harmless while only one update is alive. But refresh calls the same method as the initial carousel build, and nothing keeps a refresh from starting while the first update still waits for progress. Once the second response assigns mEpisodes, every late callback of the first update works on the second update's episodes.

Take a first update that returns three episodes and still waits for the progress of index 2, and a refresh that returns two. The assignment leaves mEpisodes with size 2, so the late callback calls mEpisodes.get(2) and throws an IndexOutOfBoundsException. With equal sizes nothing throws, but the result is subtler: the first batch's onComplete initializes the entries from the second list and clears their waiting flags, although progress for that second list may still be loading. Its finishedUpdate runs as well, so focus may move twice.

The second problem needs no overlap at all. In GEN_VID_STYLE each successful progress request appends a pair to mRecentWatchInfo, and the field's own comment says nothing clears it. With three episodes, a successful first update leaves three pairs. If a later refresh succeeds for indices 0 and 1 but fails for index 2, the list holds five pairs, and the old pair for index 2 can still be picked as the most recent. Focus is then decided by progress this refresh never obtained.

Clearing the list at the start of each call looks like the smallest remedy, but it is not enough. A callback from the earlier update can still append after the clear, and the mixing through mEpisodes remains. What is missing is a notion of which update a callback belongs to, so I give each call a number taken from a counter and let its callbacks carry that number.

The next question is when a new update supersedes an older one. Doing it at the start is tempting, but then a refresh that fails harms the row: the older update would already be disowned, the newer one never delivers, and entries would keep waiting although good data was on its way. So an update takes over only when its episode data arrives. I keep a second number, mAppliedEpisodeUpdate, for the update in use, and a failure never touches it.

Responses can also come back in the wrong order. Say update 1 starts, then update 2, and the data of update 2 arrives first. Today the later arrival of update 1 simply overwrites mEpisodes with the older request's answer. With the numbers, the applied value is 2, update 1 finds that 1 is less than 2 and returns before it assigns anything or opens a batch. In the usual order, update 1 is applied, then update 2 replaces it, and the callbacks of update 1 see a mismatch.

On taking over, the update assigns mEpisodes as before, replaces mRecentWatchInfo with a fresh list, and keeps a local reference to its own episodes. The loops, the playlist slices and the progress requests all use that local list. The comparison in the callbacks would already prevent most mixing, but the local reference makes it plain which list an index refers to. It needs a separate name, because the progress callback has its own content parameter. In the example with indices 0 and 1 succeeding, the watch info now holds exactly two pairs.

A superseded progress callback still has to complete its request. If it only returned, its batch would never balance, and I prefer to keep the rule that every startRequest has a matching completeRequest. So it skips the metadata and the watch info, reports completion, and onComplete then sees that its number is no longer the applied one. It leaves the entries alone and does not run finishedUpdate, since the newer update does both itself.

Focus needs care of its own, because updateEpisodeFocus checks the watch info and then reads it again inside a block handed to the UI thread. A newer update may swap in an empty list between those two moments, and the choice would then be made from nothing. I capture the list once and, inside the block, compare it with the field. If they differ, a later update has taken over and the pending focus move is dropped.

One visible consequence follows. When every progress request of a refresh fails, the list is empty and the existing emptiness check leaves focus where it is. Today leftover pairs from an earlier update can still move it. I think staying put is right: a refresh that learned nothing about watching has no basis for moving the user. A refresh that returns an empty episode list also takes over, which leaves entries as they are; that matches today, where the older batch would loop over the same empty list.

I leave the surrounding contract alone. The method keeps its Runnable parameter, so refresh and the carousel build go on calling it as they do, and neither constructor that PageUtility uses is affected. The handling of a missing content manager does not change, apart from the call having taken a number, which is harmless because only data arrival makes a number matter. The comment on the failure path needs widening, since entries may now be filled by another update that is still running.

On threading, the present code already writes mEpisodes and mRecentWatchInfo from callbacks without any synchronization, so it probably relies on them arriving on one thread. The two integers rest on the same assumption. That should be checked against the content and user data managers, but adding locks here would guard only part of the state and suggest a guarantee the rest lacks.

A test should hold the responses back and release them by hand. The cases worth pinning are a refresh that overtakes a three-episode update with a two-episode list, data for update 1 arriving after update 2, a refresh that fails while the first update finishes and clears its waiting flags, and a second refresh in GEN_VID_STYLE whose progress fails for the formerly newest episode. In the first case the entries must be initialized from the refresh only, and finishedUpdate must run once.

@@ -100,10 +100,22 @@
 
     /**
      * Pairs of base-item index and episode metadata, added only in GEN_VID_STYLE when a progress
-     * request succeeds; updateEpisodeFocus picks the most recent one. Entries accumulate across
-     * calls, since nothing in this class clears the list.
+     * request succeeds; updateEpisodeFocus picks the most recent one. The list belongs to the
+     * update named by mAppliedEpisodeUpdate: each update whose episode data is taken into use
+     * starts with a new, empty list.
      */
     private ArrayList<Pair<Integer,Metadata>> mRecentWatchInfo = new ArrayList<>();
+    /**
+     * Number of calls made to updateEpisodes. Each call takes the new count as its own update
+     * number, so a higher number means a later start.
+     */
+    private int mEpisodeUpdateCount = 0;
+    /**
+     * Update number of the call whose episode data the carousel uses; 0 until the first data
+     * arrives. Callbacks of any earlier update leave the episodes, the watch info and the carousel
+     * alone.
+     */
+    private int mAppliedEpisodeUpdate = 0;
     /**
      * Stays empty unless the series item has a non-empty title; when set, it is copied into each
      * episode's metadata after that episode's progress loads.
@@ -451,7 +463,16 @@
 
     //endregion
     //region Helper methods
+    /**
+     * Fetches episode data and per-episode watch progress and shows both in the carousel. Calls
+     * may overlap, for example when refresh runs before the first update is done. An update takes
+     * over only when its episode data arrives, so one that fails leaves an earlier update free to
+     * finish. Once a later update has taken over, the earlier one changes nothing more and its
+     * finishedUpdate is not run.
+     */
     private void updateEpisodes(Runnable finishedUpdate){
+        int updateNumber = ++mEpisodeUpdateCount;
+
         // Without a content manager it logs and returns, so finishedUpdate never runs and episode
         // entries stay waiting for data.
         if (ModuleManagerPageUI.getHostBridge().getContentManager() == null) {
@@ -464,13 +485,34 @@
         ModuleManagerPageUI.getHostBridge().getContentManager().requestEpisodeData(mMetadataPlaylist, new SessionManager.ContentResponse<ArrayList<Episode>>() {
             @Override
             public void onSuccess(ArrayList<Episode> content, SessionManager.RequestType requestType) {
+                // Responses may arrive out of order; data from an update that started before the
+                // one already in use is dropped.
+                if (updateNumber < mAppliedEpisodeUpdate) {
+                    return;
+                }
+
+                // From here on this update is the one in use. Its list replaces mEpisodes, and the
+                // indices are assumed to line up with the episode entries of the carousel, whose
+                // positions were recorded when the carousel was built.
+                mAppliedEpisodeUpdate = updateNumber;
+                mEpisodes = content;
+                // The callbacks below keep to this update's own list, even after a later update
+                // has replaced mEpisodes.
+                ArrayList<Episode> episodes = content;
+                // Only progress loaded by this update may decide where focus goes.
+                mRecentWatchInfo = new ArrayList<>();
+
                 // The progress callbacks below report each request to this batch; onComplete
                 // initializes each episode entry with its fetched episode, clears its waiting flag
-                // and then runs finishedUpdate.
+                // and then runs finishedUpdate, unless a later update has taken over by then.
                 SessionManager.ContentBatchRequest callbackBatchRequest = new SessionManager.ContentBatchRequest() {
                     @Override
                     public void onComplete() {
-                        for (int i = 0; i < mEpisodes.size(); i++) {
+                        // The later update fills in the entries and runs its own finishedUpdate.
+                        if (updateNumber != mAppliedEpisodeUpdate) {
+                            return;
+                        }
+                        for (int i = 0; i < episodes.size(); i++) {
                             // Episode i (one per base item, trailers included) is looked up at the
                             // carousel index recorded for its base item in
                             // generateCarouselItemViewModels, which counts the packshot and any
@@ -481,7 +523,7 @@
                             CarouselItemViewModel carouselItemViewModel = carouselIndex < 0 ? null : getCarouselItems().get(carouselIndex);
                             if(carouselItemViewModel instanceof CarouselEpisodeItemViewModel) {
                                 CarouselEpisodeItemViewModel episodeItemViewModel = (CarouselEpisodeItemViewModel) carouselItemViewModel;
-                                episodeItemViewModel.initializeEpisode(mEpisodes.get(i));
+                                episodeItemViewModel.initializeEpisode(episodes.get(i));
                                 episodeItemViewModel.setWaitingForData(false);
                             }
                         }
@@ -491,11 +533,7 @@
                     }
                 };
 
-                // The returned list replaces mEpisodes, and its indices are assumed to line up
-                // with the episode entries of the carousel, whose positions were recorded when
-                // the carousel was built.
-                mEpisodes = content;
-                for (int i = 0; i < mEpisodes.size(); i++) {
+                for (int i = 0; i < episodes.size(); i++) {
                     // Each episode opens one request in the batch, and its progress callback
                     // completes it on both success and failure, so every startRequest is matched
                     // by a completeRequest.
@@ -506,26 +544,33 @@
                     // Episode entries receive the fetched episodes from their own position to the
                     // end as their playlist, mirroring the metadata playlist built earlier.
                     if(carouselItemViewModel instanceof CarouselEpisodeItemViewModel){
-                        ((CarouselEpisodeItemViewModel) carouselItemViewModel).setEpisodePlaylist(new ArrayList<>(mEpisodes.subList(i, mEpisodes.size())));
+                        ((CarouselEpisodeItemViewModel) carouselItemViewModel).setEpisodePlaylist(new ArrayList<>(episodes.subList(i, episodes.size())));
                     }
 
                     //Take a note on the index. Need it in order to process view based on index.
                     int index = i;
+                    Metadata episodeMetadata = episodes.get(index).getMetadata();
                     // Watch progress is looked up by the episode's parent product id.
-                    ModuleManagerPageUI.getHostBridge().getUserDataManager().getContentProgress(mEpisodes.get(index).getMetadata().getParentProductId(), new SessionManager.ContentResponse<ContentProgress>() {
+                    ModuleManagerPageUI.getHostBridge().getUserDataManager().getContentProgress(episodeMetadata.getParentProductId(), new SessionManager.ContentResponse<ContentProgress>() {
                         @Override
                         public void onSuccess(ContentProgress content, SessionManager.RequestType requestType) {
+                            // Once a later update has taken over, this progress is dropped, but
+                            // the request still completes its slot in the batch.
+                            if (updateNumber != mAppliedEpisodeUpdate) {
+                                callbackBatchRequest.completeRequest(true);
+                                return;
+                            }
                             // The series title is copied into the metadata only when the
                             // constructor found one.
                             if(!Utility.isEmptyOrNull(mSeriesTitle)){
-                                mEpisodes.get(index).getMetadata().setSeriesTitle(mSeriesTitle);
+                                episodeMetadata.setSeriesTitle(mSeriesTitle);
                             }
-                            mEpisodes.get(index).getMetadata().setProgress(content);
+                            episodeMetadata.setProgress(content);
                             if(mSeriesBannerStyle.equals(SeriesBannerPageItem.SeriesBannerStyle.GEN_VID_STYLE)){
                                 // Only GEN_VID_STYLE records progress for focus; the base-item
                                 // index is stored so updateEpisodeFocus can map it to a carousel
                                 // index.
-                                mRecentWatchInfo.add(new Pair<Integer, Metadata>(index, mEpisodes.get(index).getMetadata()));
+                                mRecentWatchInfo.add(new Pair<Integer, Metadata>(index, episodeMetadata));
                             }
                             callbackBatchRequest.completeRequest(true);
                         }
@@ -556,7 +601,8 @@
             @Override
             public void onFailure(SessionManager.ErrorType error, String errorMessage, int iapErrorCode, Exception exception, SessionManager.RequestType requestType) {
                 // On failure only the error is logged; finishedUpdate is not run, and episode
-                // entries keep waiting for data.
+                // entries that are waiting keep waiting unless another update fills them in. An
+                // earlier update whose progress is still loading stays in use and can finish.
                 Logger.protectedError(TAG, ERROR_EPISODE_LOAD + " " + error);
             }
         });
@@ -567,14 +613,22 @@
         // carousel items or without recorded watch info, focus is left alone.
         FragmentActivity activity = ModuleManagerPageUI.getHostBridge().getTopBackstackFragment().getActivity();
 
-        if(getCarouselItems() == null || getCarouselItems().isEmpty() || mRecentWatchInfo.isEmpty() || activity == null){
+        // Held locally, because a later update may replace the field before the UI thread gets to
+        // the block below.
+        ArrayList<Pair<Integer, Metadata>> recentWatchInfo = mRecentWatchInfo;
+
+        if(getCarouselItems() == null || getCarouselItems().isEmpty() || recentWatchInfo.isEmpty() || activity == null){
             return;
         }
 
         // Run on UI thread so we can find the view by the id
         activity.runOnUiThread(() -> {
+            // A replaced list means that a later update has taken over; it decides about focus.
+            if (recentWatchInfo != mRecentWatchInfo) {
+                return;
+            }
             // Yields a base-item index chosen from the recorded pairs.
-            int mostRecentEpisode = TimeUtility.getMostRecentEpisode(mRecentWatchInfo);
+            int mostRecentEpisode = TimeUtility.getMostRecentEpisode(recentWatchInfo);
             // The episode index counts base items; focus goes to that episode's carousel entry.
             if (mostRecentEpisode >= 0 && mostRecentEpisode < mEpisodeCarouselIndices.size() && mEpisodeCarouselIndices.get(mostRecentEpisode) >= 0) {
                 mostRecentEpisode = mEpisodeCarouselIndices.get(mostRecentEpisode);
